Cancelled dishes are only kept in one flat cancel group. Paid dishes are also broken down by category and by preparation station, so a report can show sales per category or station. Nothing similar exists for cancellations. A daily report therefore cannot say which category or kitchen station the voided items came from.

Cancelled dishes should be grouped by category and by preparation station as well. They should use the same name resolution and fallback labels as paid dishes, and be listable sorted or unsorted. The existing paid category and station groups, and the flat cancel group, must not change.

Today `add` routes a dish count by status. For status 8 it fetches the detail rows with status 8, stores null when that result is empty, and calls `getCancel().add(dc)`. That is the end of it. Status 7 goes further: after the paid, consumption, promotion and possibly discount groups, it parses `dc.category` and `dc.prepareStation` with `getName`. It falls back to "Dollar Discount" for the virtual value-discount dish and to "Item not found" otherwise, then files the dish under `getCategory(...)` and `getPrepare(...)`. Those two maps are the only per-category and per-station breakdowns the class offers, and they only ever receive paid dishes.

The gap is clear from those lines. A cancelled dish carries the same `category` and `prepareStation` JSON as a paid one, and it has its detail rows loaded. The class simply throws away the grouping opportunity. Anyone building a cancellation breakdown has to walk `getCancel().listOrderDishCount()` and repeat the JSON parsing and fallback rules by hand. Those rules are written inline inside the status-7 branch, so they cannot be reused.

I want two more maps, one for cancelled dishes by category and one by station. Each needs a getter that creates a group on demand and a list method with the same sort flag as `listCategory` and `listPrepareStation`. Keeping them as separate maps is the important choice. Putting cancelled dishes into `lCategory` would change what `listCategory(true)` returns. The daily report feeds that straight into its category table as sales, so voided items would show up as revenue. Separate maps leave every existing result unchanged.

The naming rules need to be shared, not copied. The status-7 branch has two near-identical blocks: parse, fall back to "Dollar Discount" for `OrderDetail.DISCOUNT_BY_VALUE_VIRTUAL`, fall back to "Item not found". Copying those into the status-8 branch would make four copies of the same rule. I am pulling them into one static helper, `getGroupName(String json, OrderDishCount dc)`. It calls `getName(json)`, applies both fallbacks using `dc.getDishId()`, and returns the key. I pass the dish rather than its id so that the comparison with `DISCOUNT_BY_VALUE_VIRTUAL` stays exactly as it is written today, whatever the id's type is. The comment that explained the fallbacks inside `add` moves onto the helper, where it is still true.

The getters repeat themselves too. `getCategory` and `getPrepare` are the same get-or-create on different maps, and two more would make four copies. I am adding a package-private `getGroup(map, name)` and making all four getters call it. `getCategory` and `getPrepare` keep their names, signatures and behaviour: look up, create with that name if absent, store, return. Their javadoc already says "getPrepare does the same on the station map", and I am extending that sentence to cover the two cancelled getters.

In the status-8 branch, after `getCancel().add(dc)`, the dish is also added to `getCancelCategory(getGroupName(dc.category, dc))` and to `getCancelPrepare(getGroupName(dc.prepareStation, dc))`. The same object goes into all three groups, as it already does for paid dishes across paid, consumption, promotion, category and station. So the detail rows attached earlier in that branch are visible from every group. The status-7 branch shrinks to two calls that use the helper, and the resulting keys are identical to what the inline code produced.

For sorting, the new list methods reuse `sort(HashMap)`, which copies into a TreeMap and returns the values in ascending key order. With the flag off they return `new ArrayList<>(map.values())` in hash order, exactly like the paid versions. I am not adding a cancelled version of `listPromotion`. Promotions only make sense for paid dishes, and that cached map has its own rules.

Edge cases. A cancelled dish whose category JSON is null or malformed makes `getName` catch the exception and return null, so it lands under "Item not found". A cancelled virtual dollar-discount line lands under "Dollar Discount", the same as when paid. Refunds (status 9) and pending statuses are untouched. They still go only to their flat groups, and refunds still load no detail rows. A dish with an empty detail result still has `lOrderDetail` set to null before it is filed, because the new calls come after the existing null handling in the branch.

Take a cancelled dish whose category JSON yields "Drinks" and whose station JSON yields "Bar". Today it appears only in `getCancel()`, and nothing can return it by category. With the change it also appears in the "Drinks" group from `listCancelCategory(true)` and in the "Bar" group from `listCancelPrepareStation(true)`. `listCategory(true)` still does not contain it.

Take a paid dish with an unparseable category and a dish id that is not the virtual discount. Today the inline code turns the null name into "Item not found" and files it there. With the helper, `getGroupName` returns "Item not found" and `getCategory("Item not found")` files it in the same group, so paid output does not change.

The class header says category and station groups exist for paid dishes, and the `add` javadoc says "8 to cancel". Both would be incomplete after this, so I am updating them. The header gains a sentence saying cancelled dishes get their own category and station groups with the same fallback labels. The `add` doc says status 8 goes to cancel plus the cancelled category and station groups.

Callers keep working. The report code uses `listCategory(true)`, `listPrepareStation(true)`, `listPromotion(true)`, `getDiscount()` and `getCancel()`, and all of these return the same content as before. `OrderDataSource` builds the object with the no-argument constructor and calls `add(item, this, to, from, discount)`. That signature is unchanged, and the new maps are initialised at field declaration, so the constructor needs no change. HTMLWriter's table methods take `List<OrderDishes.GroupOrderDishes>`, so the new lists can probably be passed to `addTableCategory` as they are. Wiring them into a report is a separate step.

A test should add a status-8 dish with a category and station and check that it appears in `getCancel()` and in the matching cancelled category and station groups. It should also check that `listCategory(false)` and `listPrepareStation(false)` stay empty. A second case should add a status-8 dish with null category JSON and expect the "Item not found" key. A third should add the virtual dollar-discount dish as cancelled and expect "Dollar Discount". A regression case should add a status-7 dish and confirm that the paid category and station keys are what the inline code produced, and that no cancelled group was created.

Finally, `getGroupName` is static and depends only on `getName`, `TextUtils` and `OrderDetail`, all of which the file already uses. No new imports are needed: HashMap, ArrayList and List are already imported.

@@ -1,9 +1,11 @@
 /*
  * Sorts dish counts into status groups (refund, paid, cancel, pending) and, for paid dishes, into
- * consumption, discount, promotion, category and preparation-station groups. The entry point is
+ * consumption, discount, promotion, category and preparation-station groups. Cancelled dishes are
+ * also filed into their own category and preparation-station groups. The entry point is
  * add: it routes each OrderDishCount by its status code, loads its detail rows from the
  * OrderDataSource and files it under every group that matches. Category and station groups are
- * created on demand, keyed by names parsed from JSON. listPromotion then regroups the promotion
+ * created on demand, keyed by names parsed from JSON, with the same fallback labels for paid and
+ * cancelled dishes. listPromotion then regroups the promotion
  * group's detail rows by master category. The inner GroupOrderDishes sorts its list lazily and
  * uses the outer formatter to compare prices.
  */
@@ -43,6 +45,12 @@
 
     HashMap<String, GroupOrderDishes> lPrepareStation = new HashMap<>();
     HashMap<String, GroupOrderDishes> lCategory = new HashMap<>();
+    /**
+     * Cancelled dishes (status 8) keyed by the same category and station names as the paid maps.
+     * They are kept apart so that the paid category and station lists stay sales only.
+     */
+    HashMap<String, GroupOrderDishes> lCancelPrepareStation = new HashMap<>();
+    HashMap<String, GroupOrderDishes> lCancelCategory = new HashMap<>();
     /**
      * Null when the no-argument constructor is used; it is passed to DishManager for price
      * comparison and formatting.
@@ -115,25 +123,32 @@
     }
     /**
      * Returns the named group, creating and storing an empty one on first use; getPrepare does the
-     * same on the station map.
+     * same on the station map, and getCancelCategory and getCancelPrepare on the cancelled maps.
      */
     public GroupOrderDishes getCategory(String category){
-        GroupOrderDishes od =lCategory.get(category);
+        return getGroup(lCategory, category);
+    }
+
+    public GroupOrderDishes getPrepare(String prepare){
+        return getGroup(lPrepareStation, prepare);
+    }
+
+    public GroupOrderDishes getCancelCategory(String category){
+        return getGroup(lCancelCategory, category);
+    }
+
+    public GroupOrderDishes getCancelPrepare(String prepare){
+        return getGroup(lCancelPrepareStation, prepare);
+    }
+
+    GroupOrderDishes getGroup(HashMap<String, GroupOrderDishes> lGroup, String name){
+        GroupOrderDishes od =lGroup.get(name);
         if(od==null) {
-            od = new GroupOrderDishes(category);
-            lCategory.put(category, od);
+            od = new GroupOrderDishes(name);
+            lGroup.put(name, od);
         }
         return od;
     }
-
-    public GroupOrderDishes getPrepare(String prepare){
-        GroupOrderDishes od =lPrepareStation.get(prepare);
-        if(od==null) {
-            od = new GroupOrderDishes(prepare);
-            lPrepareStation.put(prepare, od);
-        }
-        return od;
-    }
     public List<GroupOrderDishes> listCategory(boolean sort){
         if(sort)
             return sort(lCategory);
@@ -146,6 +161,20 @@
             return sort(lPrepareStation);
         else
             return new ArrayList<>(lPrepareStation.values());
+    }
+
+    public List<GroupOrderDishes> listCancelCategory(boolean sort){
+        if(sort)
+            return sort(lCancelCategory);
+        else
+            return new ArrayList<>(lCancelCategory.values());
+    }
+
+    public List<GroupOrderDishes> listCancelPrepareStation(boolean sort){
+        if(sort)
+            return sort(lCancelPrepareStation);
+        else
+            return new ArrayList<>(lCancelPrepareStation.values());
     }
 
     /**
@@ -180,6 +209,22 @@
         }
         catch (Exception e) {
 
+        }
+        return name;
+    }
+
+    /**
+     * Resolves the group key for a dish from its category or station JSON. A name missing from
+     * the JSON becomes "Dollar Discount" for the virtual value-discount dish and "Item not found"
+     * otherwise, so group keys are never empty.
+     */
+    static String getGroupName(String json, OrderDishCount dc) {
+        String name = getName(json);
+        if (TextUtils.isEmpty(name) && dc.getDishId() == OrderDetail.DISCOUNT_BY_VALUE_VIRTUAL) {
+            name = "Dollar Discount";
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "Item not found";
         }
         return name;
     }
@@ -260,8 +305,9 @@
         }
     }
     /**
-     * Status 9 goes to refund, 7 to paid plus the groups below, 8 to cancel, and any other status
-     * to pending. Except for status 9, the detail rows are fetched by order, timestamp, dish,
+     * Status 9 goes to refund, 7 to paid plus the groups below, 8 to cancel plus the cancelled
+     * category and station groups, and any other status to pending. Except for status 9, the
+     * detail rows are fetched by order, timestamp, dish,
      * status, price string and label. An empty result is stored as null.
      */
     public void add(OrderDishCount dc, OrderDataSource dataSource, long orderNo, long timeStamp, int label) {
@@ -295,27 +341,8 @@
                         getDiscount().add(dc);
                     }
                 }
-                // A name missing from the JSON becomes "Dollar Discount" for the virtual
-                // value-discount dish and "Item not found" otherwise, so group keys are never
-                // empty.
-                String category = getName(dc.category);
-                if (TextUtils.isEmpty(category) && dc.getDishId() == OrderDetail.DISCOUNT_BY_VALUE_VIRTUAL) {
-                    category = "Dollar Discount";
-                }
-                if (TextUtils.isEmpty(category)) {
-                    category = "Item not found";
-                }
-                getCategory(category).add(dc);
-
-                String prepare = getName(dc.prepareStation);
-                if (TextUtils.isEmpty(prepare) && dc.getDishId() == OrderDetail.DISCOUNT_BY_VALUE_VIRTUAL) {
-                    prepare = "Dollar Discount";
-                }
-                if (TextUtils.isEmpty(prepare)) {
-                    prepare = "Item not found";
-                }
-
-                getPrepare(prepare).add(dc);
+                getCategory(getGroupName(dc.category, dc)).add(dc);
+                getPrepare(getGroupName(dc.prepareStation, dc)).add(dc);
                 break;
             case 8:
                 dc.lOrderDetail = dataSource.getOrderDetail(orderNo, timeStamp, dc.dishId, 8, dc.sPriceVal, label);
@@ -323,6 +350,8 @@
                     dc.lOrderDetail = null;
                 }
                 getCancel().add(dc);
+                getCancelCategory(getGroupName(dc.category, dc)).add(dc);
+                getCancelPrepare(getGroupName(dc.prepareStation, dc)).add(dc);
                 break;
             default:
                 // The pending group holds the same object, so it sees the details that are
